The category list only pages forwards. Once "More" moves the browser onto page two or later, the list offers no row that leads back to the previous page. A user who skipped past an entry has to leave the list and start over, which costs another server fetch. Every page after the first should offer a way back to the page before it. Choosing any real entry must still send the same id as today. Moving back from the first page must never produce a negative page number.

Today the list is built in showScreen from pageOf(names, page) and handed to a ListScreen. Selections are resolved in loadPage. That method knows one special row, the last row of a screen holding exactly ten items, which it treats as More: it increments the static page and asks the viewer to show the categories file again. Any other row is mapped to an entry with index=sel+page*(10-1), because a full page holds nine real entries plus the More row. Nothing in this flow ever decreases page. The only way down is previousPage, which decrements without any bound.

So the gap is real and easy to state. Forward paging has a row on the screen and backward paging has none. Because run resets page to 0 only when it actually fetches, and a browser constructed with isTop set skips the fetch and reuses the static lists, a reload that keeps the lists is exactly what a page step needs. The App creates these browsers with new CategoryBrowser(page, preloaded), and viewer.showPage probably follows that preloaded path for the More row. I still have to check that, but the More row already depends on it, so a Previous row can use the same call in the same way.

I considered putting the backward step on the back command instead of adding a row. handleCommand passes every command except 0 to super.handleCommand. The back command probably already means leaving this list for the previous screen, and taking it over would change what Back does on every page after the first. That is a behaviour change callers would notice and one the task does not ask for. A row on the screen mirrors the existing More row, keeps Back as it is, and stays inside this class.

I also considered changing pageOf so it emits the extra row itself. It lives outside this file and other browsers probably use it too, so any layout change there could shift their rows. The safer route is to take whatever pageOf returns and, on pages after the first, put a Previous row in front of it. A small helper next to previousPage does that by copying the array one place down with System.arraycopy. It returns the array untouched on page 0, so the first page looks exactly as it does now.

The cost of that row is that every row below it sits one place lower. loadPage must then translate a selection back into the row numbering pageOf used. I keep that shift in an instance field, set by the helper when the screen is built, rather than recomputing it from the static page in loadPage. The statics are shared by every instance, so page could in principle have moved between building the screen and handling the selection. The screen that is actually shown is what decides where its rows are.

With the offset known, loadPage first checks for the Previous row: if the offset is 1 and sel is 0, it steps back a page and asks the viewer to show the categories file again, just like More. After that it works with row=sel-offset. More is detected when the item count minus the offset equals a full page and row is the last row of that page. The entry index becomes row+page*(PAGE_ROWS-1). The guard for a selection past the end of the list still compares sel with screen.getItemCount(), which is unaffected by the offset, since both count rows on the actual screen.

The literal 10 appears twice in loadPage, once for the full-screen test and once in 10-1. A third use, shifted by the offset, would make the arithmetic hard to follow. I give it a private constant and keep the value 10, so the rule that a ten-row page ends in More is unchanged. The label for the new row becomes a private constant too. Both are private, so nothing outside the class can come to depend on them.

previousPage gains a lower bound: it only decrements while page is above 0. The Previous row is only shown when page was above 0 at build time, so the bound changes nothing for that path. It does make a stray call on the first page harmless. Today such a call would make page -1, and the next entry index would come out as sel-9, which points at the wrong category or throws from elementAt. nextPage stays as it is, and the More branch now calls it instead of writing page++ inline, so both directions go through the same pair of methods.

An example with 30 names, assuming pageOf cuts pages as the existing More test implies. On page 0 nothing changes: ten rows, sel 9 is More, and sel 4 gives index 4. Today on page 1 the screen has ten rows, sel 9 is More, and sel 3 gives index 3+9=12, with no way back. With the new lines, page 1 has eleven rows. Sel 0 is Previous and returns to page 0. Sel 4 is row 3 and still gives index 12. Sel 10 is row 9, and since 11-1 equals 10 it is More and moves to page 2.

A second example is the last page of that list. Page 3 today has the three remaining names, rows 0 to 2, giving indices 27 to 29. Afterwards it has four rows: Previous at sel 0, and the names at sel 1 to 3, which map back to rows 0 to 2 and the same indices 27 to 29. With four items on screen the More test cannot fire, whether it is written with 10 or with 10 plus the offset. A selection of 4 or more still falls into the past-the-end branch, which resets commandBusy and the font size as before.

commandBusy needs a look. handleCommand sets it before calling loadPage, and the More path returns without clearing it, probably because the reloaded page is handled by a new browser. The Previous path behaves the same way and also leaves it set. Only the past-the-end branch clears it, and that branch keeps doing so. The entry path hands over to the viewer thread as before, with the same stateParams keys written and removed.

Some things stay as they are: the records path in showScreen, which starts the viewer before any list exists; the way run fills the statics; and the byName choice between nameId and categoryId. Comments need mending where they become inaccurate. The loadPage comment that says page 2, row 3 gives index 21 must now speak of rows below the Previous row. The comment on page should mention that stepping back stops at 0. The header comment should mention the new row so readers know why selections are shifted.

A test should pin down a few things. Page 0 builds exactly what pageOf returns. A later page has the label at position 0 followed by the pageOf items in order. Sel 0 on a later page lowers page by one and reloads, while sel 0 on page 0 still selects the first entry. Entry indices on a later page match the old ones for the same visible name, and the More row is still recognised one position further down. Calling previousPage at page 0 leaves page at 0.

@@ -3,7 +3,8 @@
  * the chosen entry's id on to the viewer. showScreen calls run under a timeout, so the parse in
  * run fills the static ids, names, nextUrl and subjectId that showScreen and loadPage read later,
  * and these statics are shared by every instance. When the parse returns records instead of
- * categories, control goes straight to the viewer thread.
+ * categories, control goes straight to the viewer thread. Every page after the first starts with
+ * a Previous row that steps back one page, so the entries below it sit one row lower.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     implements Runnable
 {
     /**
-     * Zero-based page index, reset to 0 by each fetch in run.
+     * Zero-based page index, reset to 0 by each fetch in run. previousPage never takes it below 0.
      */
     public static int page=0;
     public static Vector categoryIds=null, names;
@@ -23,6 +24,15 @@
     public static String subjectId;
     public static String nextUrl;
     public static boolean byName=false;
+    /**
+     * Rows on a full page as pageOf returns it, the last of them being More.
+     */
+    private static final int PAGE_ROWS=10;
+    private static final String PREVIOUS_LABEL="Previous";
+    /**
+     * 1 when the screen built by showScreen starts with the Previous row, otherwise 0.
+     */
+    private int rowOffset=0;
 
     public CategoryBrowser(String pageT, boolean isTop)
     {
@@ -122,12 +132,25 @@
     
     public void loadPage(int sel)
     {
-        // On a full screen of ten rows the last row is More, which advances the page and reloads
+        // A Previous row heads every page after the first. It steps back one page and reloads
         // this list.
-        if((screen.getItemCount()==10) && sel==9)
+        if(rowOffset==1 && sel==0)
+        {
+            //Previous
+            previousPage();
+            viewer.showPage(getCategoriesFile());
+            return;
+        }
+        
+        // Rows below the Previous row count from zero, as pageOf built them.
+        int row=sel-rowOffset;
+        
+        // On a full screen of ten rows (not counting the Previous row) the last row is More,
+        // which advances the page and reloads this list.
+        if((screen.getItemCount()-rowOffset==PAGE_ROWS) && row==PAGE_ROWS-1)
         {
             //More
-            page++;
+            nextPage();
             viewer.showPage(getCategoriesFile());
             return;
         }
@@ -141,8 +164,9 @@
             return;
         }
     
-        // Each page holds nine real entries, so page 2, row 3 gives index 21 in categoryIds.
-        int index=sel+page*(10-1);
+        // Each page holds nine real entries, so page 2, row 3 below the Previous row gives
+        // index 21 in categoryIds.
+        int index=row+page*(PAGE_ROWS-1);
     
         if(subjectId!=null)
         {
@@ -193,7 +217,7 @@
             return;
         }
         
-        String pageItems[]=pageOf(names, page);
+        String pageItems[]=withPreviousRow(pageOf(names, page));
         ListScreen ls=new ListScreen(pageItems, this);
         this.screen=ls;
         screen.addCommand(this.okCommand);
@@ -202,9 +226,30 @@
         viewer.display.setCurrent(screen);
     }
     
+    /**
+     * Puts a Previous row in front of the items of any page after the first and records in
+     * rowOffset whether it did, since every row below it then sits one place lower.
+     */
+    private String[] withPreviousRow(String items[])
+    {
+        if(page<=0)
+        {
+            rowOffset=0;
+            return items;
+        }
+        
+        rowOffset=1;
+        String rows[]=new String[items.length+1];
+        rows[0]=PREVIOUS_LABEL;
+        System.arraycopy(items, 0, rows, 1, items.length);
+        return rows;
+    }
+    
     public void previousPage()
     {
-        page--;
+        // The first page has nothing before it.
+        if(page>0)
+            page--;
     }
     
     public void nextPage()
